Several texts in this enum are only fragments: the row prefix, the "Schlag-Nr. … ist bereits in Benutzung" sentence in two variants, the culture-code sentence about afforestation, and the lessor numbers missing from Anlage 4 with a singular and a plural ending. Every validator has to rebuild these sentences by hand, choose the right ending and get the spacing right. Routing them through format instead silently drops the quotes around 'Pacht'. The enum should offer ready-made ways to produce these complete messages from the values that belong in them, with the wording and quotes exactly as they are today.

The enum holds one constant per German text. getText hands the stored string back unchanged, and format runs it through MessageFormat. Most constants are labels or complete sentences, but a handful only make sense in pairs or triples. SchlagValidator0, 1 and 2 form a row prefix around a running number and a field number. SchlagValidator30 and 31 wrap a field number. SchlagValidatorFlaechentausch07 and 08 do the same with parentheses. SchlagValidator45 and 46 surround a culture code. SchlagValidator35 and 36 are plural and singular endings that follow one or more lessor numbers. The Javadoc on each group explains how to join them, which shows that the joining is a rule of this enum and not of any one caller.

That rule is currently enforced nowhere. Each validator that needs one of these sentences has to know which constants belong together and in which order. It has to put its value in the right spot, keep the leading and trailing spaces, and for Anlage 4 decide between 35 and 36 by counting. Callers already concatenate constants by hand, for example getInfo() plus SchlagValidator3, so this pattern is how the enum is used in practice. One mistake, such as using 36 for two numbers or 30/31 where the exchange variant with parentheses was meant, gives a grammatically wrong or inconsistent message.

Calling format on the fragments does not help either. None of the texts contains a {n} placeholder, so the arguments never appear in the result. 35 and 36 also contain 'Pacht' in single quotes, which MessageFormat treats as quoting and removes. The only correct path today is getText plus manual concatenation.

I want the enum itself to offer one static helper per group. Each helper takes the value or values that belong between the fragments and returns the finished sentence. zeilenPraefix(lfdNr, schlagNr) joins 0, 1 and 2. schlagNrInBenutzung(schlagNr) joins 30 and 31. flaechentauschSchlagNrInBenutzung(schlagNr) joins Flaechentausch07 and 08. kulturcodeOhneErstaufforstung(kulturcode) joins 45 and 46. verpaechterFehlenInAnlage4(nummern...) lists the numbers and appends 36 for exactly one number and 35 for more than one. Every helper builds on getText, never on format, so the apostrophes around Pacht survive.

I considered an alternative. The fragments could be rewritten as real MessageFormat patterns with {0} and {1}, so that format would finally use its arguments. That would change the stored texts, though. Any caller that concatenates the fragments today would then see literal braces, and 35/36 would need doubled quotes. The uses I know of rely on getText returning exactly what it returns now, so the existing constants have to stay untouched. Static helpers next to format add the assembled forms without disturbing a single existing string, name or result. An instance method would be odd, because each helper concerns two or three constants rather than one.

The parameters are Object, matching format's Object... signature. Callers can then pass an Integer row number, a String FLIK-related number or whatever they already hold, and the value is turned into text by ordinary string concatenation. That means null shows up as the word null. That is the same thing that happens with the manual concatenation today, so I keep it rather than invent a substitute text.

The Anlage 4 helper needs two decisions. First, the separator between several numbers. The texts give none, so I use a comma and a space, which reads naturally before "fehlen in Anlage 4". Second, the empty case. With no numbers there is nothing missing, and neither ending makes sense, so a null or empty argument throws IllegalArgumentException instead of producing a sentence that starts with a space. The choice between the endings follows the existing Javadoc: 36 is singular, 35 plural, so length 1 selects 36 and anything larger selects 35.

Some examples, with the present and the new behaviour. Today, a validator reporting row 3, field 12 writes SchlagValidator0.getText() + 3 + SchlagValidator1.getText() + 12 + SchlagValidator2.getText() and gets "(Lfd. Nr.: 3 und Schlag-Nr.: 12) ". zeilenPraefix(3, 12) returns exactly that string, trailing space included. schlagNrInBenutzung(7) gives "Die Schlag-Nr. 7 ist bereits in Benutzung. Bitte vergeben Sie eine andere Schlagnummer.". flaechentauschSchlagNrInBenutzung(4) gives "Die Schlag-Nr. (4) ist bereits in Benutzung. …", keeping the distinction between the two variants that the comments describe.

For the lessors, verpaechterFehlenInAnlage4(5) returns "5 fehlt in Anlage 4. Bitte löschen Sie die Nummer aus der Spalte 'Pacht' oder erfassen Sie den entsprechenden Verpächter in Anlage 4!", quotes intact. verpaechterFehlenInAnlage4(5, 7) returns "5, 7 fehlen in Anlage 4. Bitte löschen Sie die Nummern aus der Spalte 'Pacht' …". By contrast, SchlagValidator36.format(5) today gives only the ending without the 5, and with "Spalte Pacht" unquoted.

Beyond the new methods, the Javadoc on each fragment group should point to its helper, so that someone reading the constants finds the assembled form right there. The existing comments stay true: the fragments keep their spaces and parentheses, 35 stays plural and 36 singular, and format still consumes apostrophes. So I only extend those comments by a sentence each and change no existing wording. The comment inside format remains accurate because format itself does not change.

Nothing else has to change. getText, format, the constructor and every constant keep their values. SchlagValidatorTsErfassen still closes the list with its semicolon, so the new static methods sit after format in the body of the enum. Static methods on an enum may reference its constants freely, because the constants are initialised before any static method can be called from outside. No new import is needed. Only StringBuilder and IllegalArgumentException are used, both from java.lang.

A test should pin down several things. It should check the exact strings for zeilenPraefix(3, 12), schlagNrInBenutzung(7), flaechentauschSchlagNrInBenutzung(4) and kulturcodeOhneErstaufforstung with a sample code, including the trailing space of the prefix. For Anlage 4 it should check that one number selects the singular ending and two select the plural one. It should confirm that the separator is ", " and that 'Pacht' keeps its single quotes, in contrast to format. It should also check that an empty call and a call with a null array both throw IllegalArgumentException. A final check that getText of every fragment constant is unchanged guards the callers that still concatenate by hand.

@@ -16,7 +16,7 @@
 	/**
 	 * Pieces 0 to 2 form a prefix. Joined with a running number 3 and a field number 12 between
 	 * them, they give (Lfd. Nr.: 3 und Schlag-Nr.: 12) plus a trailing space before the actual
-	 * message.
+	 * message. zeilenPraefix builds exactly this prefix from both numbers.
 	 */
 	SchlagValidator0("(Lfd. Nr.: "),
 	SchlagValidator1(" und Schlag-Nr.: "),
@@ -46,7 +46,8 @@
 	SchlagValidator29("Sie m\u00fcssen einen FLIK erfassen oder die Zeile l\u00f6schen."),
 	/**
 	 * Constants 30 and 31 wrap a field number: putting 7 between them yields Die Schlag-Nr. 7 ist
-	 * bereits in Benutzung, followed by the rest of the sentence.
+	 * bereits in Benutzung, followed by the rest of the sentence. schlagNrInBenutzung returns the
+	 * whole sentence for a given number.
 	 */
 	SchlagValidator30("Die Schlag-Nr. "),
 	SchlagValidator31(" ist bereits in Benutzung. Bitte vergeben Sie eine andere Schlagnummer."),
@@ -55,7 +56,8 @@
 	SchlagValidator34("Der FLIK wurde als fehlerhaft markiert. Es fehlen jedoch Angaben zum Fehler oder die Skizzierung des Feldblockfehlers."),
 	/**
 	 * 35 is the plural form and 36 the singular; both start with a space so they can follow a
-	 * number or a list of numbers.
+	 * number or a list of numbers. verpaechterFehlenInAnlage4 lists the numbers separated by a comma
+	 * and a space and appends the matching ending, keeping the quotes around Pacht.
 	 */
 	SchlagValidator35(" fehlen in Anlage 4. Bitte l\u00f6schen Sie die Nummern aus der Spalte 'Pacht' oder erfassen Sie die entsprechenden Verp\u00e4chter in Anlage 4!"),
 	SchlagValidator36(" fehlt in Anlage 4. Bitte l\u00f6schen Sie die Nummer aus der Spalte 'Pacht' oder erfassen Sie den entsprechenden Verp\u00e4chter in Anlage 4!"),
@@ -67,7 +69,7 @@
 	SchlagValidator38("Eine erneute Beantragung des Kulturcode 955 oder 568 ist nicht m\u00f6glich. Verwenden Sie entweder die Kulturcodes 563 bzw. 567 oder l\u00f6schen Sie den Schlag."),
 	/**
 	 * 45 and 46 surround a culture code, so the code placed between them lands in the middle of
-	 * one sentence.
+	 * one sentence. kulturcodeOhneErstaufforstung returns that sentence for a given code.
 	 */
 	SchlagValidator45("Sie haben in Anlage 1a den Kulturcode "),
 	SchlagValidator46(" vergeben, aber keinen Antrag auf Auszahlung zur F\u00f6rderung der Erstaufforstung gestellt."),
@@ -137,6 +139,7 @@
 	/**
 	 * 07 and 08 put the field number in parentheses: 4 between them reads Die Schlag-Nr. (4) ist
 	 * bereits in Benutzung. Constants 30 and 31 leave the number bare.
+	 * flaechentauschSchlagNrInBenutzung returns the variant with parentheses.
 	 */
 	SchlagValidatorFlaechentausch07("Die Schlag-Nr. ("), 
 	SchlagValidatorFlaechentausch08(") ist bereits in Benutzung. Bitte vergeben Sie eine andere Schlagnummer."),
@@ -196,4 +199,73 @@
 		return MessageFormat.format(getText(), args);
 	}
 
+	/**
+	 * Joins SchlagValidator0 to SchlagValidator2 around the running number and the field number,
+	 * e.g. (Lfd. Nr.: 3 und Schlag-Nr.: 12) with the trailing space kept for the message that
+	 * follows.
+	 *
+	 * @param lfdNr the running number of the row
+	 * @param schlagNr the field number of the row
+	 * @return the assembled prefix
+	 */
+	public static String zeilenPraefix(final Object lfdNr, final Object schlagNr) {
+		return SchlagValidator0.getText() + lfdNr + SchlagValidator1.getText() + schlagNr
+				+ SchlagValidator2.getText();
+	}
+
+	/**
+	 * Puts the field number between SchlagValidator30 and SchlagValidator31.
+	 *
+	 * @param schlagNr the field number already in use
+	 * @return the complete message
+	 */
+	public static String schlagNrInBenutzung(final Object schlagNr) {
+		return SchlagValidator30.getText() + schlagNr + SchlagValidator31.getText();
+	}
+
+	/**
+	 * Puts the field number in parentheses between SchlagValidatorFlaechentausch07 and
+	 * SchlagValidatorFlaechentausch08.
+	 *
+	 * @param schlagNr the field number already in use
+	 * @return the complete message
+	 */
+	public static String flaechentauschSchlagNrInBenutzung(final Object schlagNr) {
+		return SchlagValidatorFlaechentausch07.getText() + schlagNr + SchlagValidatorFlaechentausch08.getText();
+	}
+
+	/**
+	 * Puts the culture code between SchlagValidator45 and SchlagValidator46.
+	 *
+	 * @param kulturcode the culture code given in Anlage 1a
+	 * @return the complete message
+	 */
+	public static String kulturcodeOhneErstaufforstung(final Object kulturcode) {
+		return SchlagValidator45.getText() + kulturcode + SchlagValidator46.getText();
+	}
+
+	/**
+	 * Lists the lessor numbers separated by a comma and a space and appends SchlagValidator36 for
+	 * one number or SchlagValidator35 for several. The texts are taken via getText, so the quotes
+	 * around Pacht are kept.
+	 *
+	 * @param verpaechterNummern the lessor numbers missing in Anlage 4, at least one
+	 * @return the complete message
+	 * @throws IllegalArgumentException if no number is given
+	 */
+	public static String verpaechterFehlenInAnlage4(final Object... verpaechterNummern) {
+		if (verpaechterNummern == null || verpaechterNummern.length == 0) {
+			throw new IllegalArgumentException("Mindestens eine Verp\u00e4chter-Nummer erwartet.");
+		}
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < verpaechterNummern.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(verpaechterNummern[i]);
+		}
+		final TexteValidatorSchlag ende = verpaechterNummern.length == 1 ? SchlagValidator36 : SchlagValidator35;
+		return text.append(ende.getText()).toString();
+	}
+
 }
